When the telephony card shows no usage, or shows something unexpected, nothing tells us why. Missing balance data, filtered-out data and an absent total all end in the same silent return. An unusual contingent type quietly falls through to the plain usage text, and a post-paid line with a missing count silently keeps its old text. We want debug diagnostics that state which of these happened and why, so that a wrong card can be traced from the device log. They should be off by default, must not contain anyone's used minutes, and must leave the card's behaviour unchanged.

The telephony view model decides what the card displays, and several of its decisions leave no trace. `onConsumptionLoaded` has a return for missing telephony data, a return for filtered data, and a return when the total of used minutes is absent and no other text applies. From the outside these three outcomes look alike: the footer label is set and no usage text is written. Anyone investigating an empty card has to attach a debugger or guess from the raw response.

The first return hides two different causes. `balance?.telephony ?: return` fires both when the resource has no data and when a balance has arrived without a telephony part. The first case is probably normal while a request is still running, whereas the second points at the contract or the backend. I split the elvis expression into an explicit null check so that the message can tell the two apart. It also says whether the resource itself was null, because the parameter is nullable. Since `unwrappedConsumption` is a local `val`, the compiler smart-casts it after the check and the following lines stay as they are.

The second return combines three conditions: `!isAllowed`, `!dataIsUpToDate` and `isPayPerUnit`. More than one of them can hold at once, so reporting only the first match would mislead somebody who fixes that one and still sees an empty card. I therefore collect every applicable reason into a list and join them. For stale data the message includes `lastUpdated` and `clock.zone`, because the check probably compares calendar days in that zone, and a time without its zone would not explain the result.

Take a prepaid pay-per-unit contract whose last update is from 23:30 yesterday in Europe/Berlin and whose data is otherwise allowed. Under the present lines the method just returns. Under the new lines it still returns at the same point, but with debug output enabled it first writes a message that starts with "Usage not updated:", then gives the update time with "is not from today in Europe/Berlin", and ends with "prepaid pay-per-unit". Both reasons appear in a single message.

The third return sits in the innermost `else` of the branch without a total. It is reached when there is no exhausted contingent with included minutes to draw as a full bar. The deciding values there are the contingent type, the included minutes and the exhausted flag, so the message lists them together with the landline type and the contract type. The updated bar for the exhausted case, which is the neighbouring branch, needs no message because the card visibly changes there.

The final `else` of the display choice is a different kind of gap, because it does show something. It is the catch-all for data that neither the contingent case nor the flatrate case accepted. An unknown type string ends up there, and so does a contingent whose included minutes are zero, since the contingent case requires `mobileContingentIncluded > 0`. Suppose a post-paid contract reports 70 minutes in total, type CONTINGENT for both mobile and landline, zero included minutes and no exhaustion. Today the card shows the plain usage text with 70 and nobody learns why the bar is missing. With the new lines the card shows the same text, and the log says "Plain usage text chosen: contract=POST_PAID, mobileType=CONTINGENT, landlineType=CONTINGENT, included=0, exhausted=false".

In `showUsageInfo` the existing comment already says that a missing count keeps the previous text. That is intended, but it can leave an old number on one line while the other line is fresh, which is hard to recognise in a screenshot. Inside the post-paid block I report which of the two counts is missing. The message is written only when at least one count is null, so a complete response produces no output there.

I considered logging at warning level, at least for the catch-all case. The method runs for each loaded resource, however, and several of these outcomes are probably ordinary, such as prepaid pay-per-unit data or a resource without data yet. Warnings would be noisy and would suggest faults where there are none. Debug level fits better, and I guard it with `Log.isLoggable`, which is false for debug unless somebody enables the tag on the device. The file has no logger of its own so far, so the platform's `android.util.Log` is the least surprising choice.

The guard lives in one small private function, `logDecision`, which takes the message as a lambda. Because the function is inline, the string and the list of reasons are built only when output is enabled, and the normal path costs one check. The description of the contingents is needed in two places, so it gets its own function and both messages keep the same field order, which makes them easy to search for.

Used minutes are personal data, and device logs end up in bug reports. For that reason no message contains a count of used minutes; the messages only say whether a count is missing. Included minutes are a property of the tariff, and I keep them because zero against non-zero is exactly what selects the branch. I record this rule in the comment on `logDecision`, so that the next person to write a message there sees it.

One platform detail matters for the tag. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters, and the class name exceeds that limit. "TelephonyConsumption" has 20 characters, so it is safe, and a comment next to the constant explains the limit. The public surface does not change: `TelephonyConsumptionFragment` and the generated binding's `setModel` only refer to the view model by its type and keep compiling.

Tests should pin down that the card values are the same with debug output on and off, and that a filtered resource with two reasons reports both. They should also check that a message for a missing landline count never contains the mobile count. If the existing tests are plain JVM tests, the stubbed `Log` class throws unless the build returns default values or the tests run under Robolectric, so that setting still has to be checked before this goes in.

@@ -10,6 +10,7 @@
 package de.talvovio.meincongstar.features.consumption.telephony
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -61,7 +62,17 @@
         // Set before any early return, so the label shows even when the data is filtered out.
         footerText.value = resources.getString(R.string.consumption_telephony_label)
         val balance = resource?.data
-        val unwrappedConsumption = balance?.telephony ?: return
+        val unwrappedConsumption = balance?.telephony
+        if (unwrappedConsumption == null) {
+            logDecision {
+                if (balance == null) {
+                    "Usage not updated: no balance data, resource present=${resource != null}"
+                } else {
+                    "Usage not updated: balance has no telephony part"
+                }
+            }
+            return
+        }
         val mobileContingentType = unwrappedConsumption.mobileContingent?.type
 
         loading.value = contractType == ContractType.PRE_PAID && mobileContingentType == FLATRATE
@@ -74,8 +85,18 @@
             contractType == ContractType.PRE_PAID && unwrappedConsumption.isPayPerUnit
         val isAllowed = unwrappedConsumption.isAllowed()
 
-        if (!isAllowed || !dataIsUpToDate || isPayPerUnit)
+        if (!isAllowed || !dataIsUpToDate || isPayPerUnit) {
+            logDecision {
+                // Several filters can apply at once, so every reason is listed.
+                val reasons = listOfNotNull(
+                    if (isAllowed) null else "not allowed",
+                    if (dataIsUpToDate) null else "last update ${unwrappedConsumption.lastUpdated} is not from today in ${clock.zone}",
+                    if (isPayPerUnit) "prepaid pay-per-unit" else null
+                )
+                "Usage not updated: ${reasons.joinToString()}"
+            }
             return
+        }
 
         backgroundColor.value = R.color.on_background
         val landlineContingentType = unwrappedConsumption.landlineContingent?.type
@@ -103,6 +124,14 @@
                     detailText.value = ""
                     updateUsage(mobileContingentIncluded, mobileContingentIncluded)
                 } else {
+                    logDecision {
+                        "Usage not updated: no total of used minutes, " + describeContingents(
+                            mobileContingentType,
+                            landlineContingentType,
+                            mobileContingentIncluded,
+                            isExhausted
+                        )
+                    }
                     return
                 }
             }
@@ -133,6 +162,14 @@
                 totalContingentUsed
             )
         } else {
+            logDecision {
+                "Plain usage text chosen: " + describeContingents(
+                    mobileContingentType,
+                    landlineContingentType,
+                    mobileContingentIncluded,
+                    isExhausted
+                )
+            }
             // Mobile minutes are shown alone only when landline is a flatrate and a mobile count
             // exists; otherwise the total is shown.
             if (landlineContingentType == FLATRATE && mobileContingentUsed != null) {
@@ -172,6 +209,12 @@
         // Each post-paid line is set only when its count is known, so a missing count keeps the
         // previous text.
         if (contractType == ContractType.POST_PAID) {
+            if (minutesMobileUsed == null || minutesLandlineUsed == null) {
+                logDecision {
+                    "Post-paid line text kept: mobile count missing=${minutesMobileUsed == null}, " +
+                            "landline count missing=${minutesLandlineUsed == null}"
+                }
+            }
             if (minutesMobileUsed != null) {
                 mobileUsage.value =
                     formatText(
@@ -228,7 +271,32 @@
     override val iconResId = icon
     override val layoutResId = titleRes
 
+    /**
+     * Writes a diagnostic line if debug output is enabled for TAG; the message is built only then.
+     * Used minutes are personal data and must stay out of these messages.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The values that select the display case, without any used minutes.
+     */
+    private fun describeContingents(
+        mobileType: String?,
+        landlineType: String?,
+        included: Int,
+        exhausted: Boolean
+    ): String {
+        return "contract=$contractType, mobileType=$mobileType, landlineType=$landlineType, " +
+                "included=$included, exhausted=$exhausted"
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TelephonyConsumption"
         private const val CONTINGENT = "CONTINGENT"
         private const val FLATRATE = "FLATRATE"
     }
